When an image in ComplexImageView cannot be loaded, the view keeps showing the grey placeholder with the label on top, exactly as it does while loading. The user cannot tell a failed load from a slow one and has no way to try again.

Screens should be able to supply a text that appears in place of the label when a load fails, and tapping that text should load the same image again. If the image arrives later, the normal look must return. Screens that supply no text must keep today's behaviour, and the empty state must not react to taps as a retry.

The request in loadImage is built from RequestOptions with a placeholder and a transform, and it goes straight into imageView. Nothing observes how the request ends. No error drawable is set either, so when a load fails Glide falls back to the placeholder. The label was already made visible before the request started, and the hint was hidden. The final picture after a failure is therefore the same as the picture during loading, and it stays that way until someone calls updateImage or markEmpty, or Glide restarts the request by itself.

The view already has the parts for a better answer. hintTextView exists to say something when there is no image, and markEmpty swaps it in for rightBottomLabel. A failed load needs the same swap with a different text and a way to start over. I want to reuse that swap, so I take it out of markEmpty into one helper and take the opposite swap out of loadImage into another. All states then agree on which of the two views is showing.

An error drawable in the RequestOptions would be the smallest alternative. It would make a failure look different, but it cannot carry a text from the screen or react to a tap, so it covers only half of the need. A RequestListener fits better, because Glide passes the model to onLoadFailed. That model is exactly what loadImage has to receive for a retry, so I do not need a field that remembers the last image and could drift away from the request on screen.

Both callbacks return false. This tells Glide that the listener has not handled the target, so Glide still sets the placeholder or the loaded drawable on imageView itself. Returning true would leave that work to this class.

The text has to come from the caller. I have no string resource that I can rely on here, and a hard-coded sentence would appear on screens that never asked for it. A nullable property, failureHint, with null as its default keeps the feature opt-in. I prefer it to an extra parameter on both updateImage overloads, because the text probably stays the same for the life of a view while the image changes. The property is read when a load fails, so a screen can set it before or after it calls updateImage, as long as the load has not failed yet.

Take a view whose screen never sets failureHint, and call updateImage with a URL that fails. Under the present lines the hint is gone, the label is visible and the placeholder stays. Under the new lines showFailure finds null and returns at once, so the result is the same. An empty string takes the same path through takeIf, because hiding the label in favour of an invisible but tappable text would be worse than doing nothing.

Now set failureHint to "Tap to retry" and let the same URL fail. Today the outcome is still the placeholder with the label. With the new lines hintTextView shows "Tap to retry", the label is hidden, and a tap calls loadImage with the same URL. That call first hides the hint and brings the label back, so the view returns to its loading look. If the second attempt also fails, the hint appears again. A quick second tap finds no hint to hit, because the first tap has already hidden it.

I attach the click listener to hintTextView and not to the whole view. A screen may well set its own click listener on ComplexImageView, for example to open the picture, and replacing that one would break it silently. The cost is a smaller tap target, since only the text reacts. How large that is depends on the layout, which still has to be checked on a device.

The empty state shares hintTextView, so a retry left over from an earlier failure must not survive into it. Otherwise markEmpty could show its own hint, and a tap on it would bring back the image that has just been removed. For this reason showHint always removes the click listener, and only showFailure installs one afterwards. Passing null to setOnClickListener is not enough, because the earlier call has made the TextView clickable and it would keep swallowing taps. Setting isClickable to false lets those taps reach the parent again. This assumes that the layout does not declare the hint clickable itself, which is probably so.

Success needs handling too, although loadImage already hides the hint before each request. Glide can start a failed request again on its own, for instance when the connection comes back, and that restart does not go through loadImage. Without a reaction in onResourceReady, the image would appear underneath a text that still says the load failed, with the label missing. Calling hideHint there repairs this. On an ordinary first load the call changes nothing, because the hint is already gone and the label already visible.

The new properties have initialisers that run only after the GGCView constructor returns. That is safe as long as no load starts during construction, and updateImage can be called only on a finished view. A failure reported while into is still running is also fine: loadImage hides the hint before it builds the request, so the failure text has the last word. A result from an image that has since been replaced should not interfere, because Glide clears the earlier request when a new one goes into the same imageView.

A test should pin down the visible state after each ending. With no failureHint, a failure keeps the label visible and the hint gone. With one, the hint shows that text, the label is gone, and a tap requests the same model again, for a String as well as for a PhotoInfoWrapper. Two sequences matter most: a failure followed by markEmpty must leave hintTextView not clickable, and a failure followed by onResourceReady without a tap must bring the label back. Calling the listener directly with a fake model would probably be enough for most of this.

@@ -3,12 +3,14 @@
  * empty state with a hint text. Both updateImage overloads pass their argument to loadImage.
  * loadImage installs a drawable callback on imageView, adds a light skeleton placeholder and a
  * corner-radius transform, and shows the label in place of the hint. markEmpty undoes each of
- * those steps, and updateLabelTitle changes only the label text.
+ * those steps, and updateLabelTitle changes only the label text. When a load fails and failureHint
+ * is set, that text takes the place of the label, and a tap on it loads the same image again.
  */
 package lorvario.task.community.single.work.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.autonavi.floor.android.kotlin.extension.toArrayWithSize
 import com.autonavi.floor.android.ui.drawable.drawable
@@ -20,12 +22,48 @@
 import com.autonavi.floor.android.ui.widget.kotlin.GGCView
 import com.autonavi.gxdtaojin.base.others.glide.PhotoInfoWrapper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.community_single_work_complex_image_view.*
 import lorvario.task.community.R
 import lorvario.task.aoi.pkg.work.model.utility.CornerRadiusTransformer
 
 class ComplexImageView : GGCView {
+    /**
+     * Text shown in place of the label when an image cannot be loaded; a tap on it tries again.
+     * It is read when a load fails. If it is null or empty, the placeholder and the label stay.
+     */
+    var failureHint: String? = null
+
+    // Both callbacks return false, so Glide still sets the drawable itself.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            showFailure(model)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, for example when the connection
+            // returns, so the failure text may still be showing here.
+            hideHint()
+            return false
+        }
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -68,10 +106,9 @@
      * resolves the model type.
      */
     private fun loadImage(imagePath: Any?) {
-        // Reverses the visibility changes made by markEmpty, so a view that was once empty can
-        // show an image again.
-        hintTextView.letGone()
-        rightBottomLabel.letVisible()
+        // Reverses the visibility changes made by markEmpty or by a failed load, so a view that
+        // once showed a hint can show an image again.
+        hideHint()
 
         val cornerRadius = dip(8)
 
@@ -87,7 +124,7 @@
         // The skeleton shows while loading, and CornerRadiusTransformer rounds the loaded image
         // itself.
         val options = RequestOptions().placeholder(skeleton).transform(CornerRadiusTransformer(dip(8)))
-        Glide.with(this).load(imagePath).apply(options).into(imageView)
+        Glide.with(this).load(imagePath).apply(options).listener(loadListener).into(imageView)
     }
 
     fun markEmpty(hint: String) {
@@ -99,8 +136,30 @@
             color = Color.parseColor("#F8F8F8")
             radius = dip(8)
         })
+        showHint(hint)
+    }
+
+    /**
+     * Shows failureHint, if there is one, and lets a tap on it load the same image again.
+     */
+    private fun showFailure(imagePath: Any?) {
+        val hint = failureHint?.takeIf { it.isNotEmpty() } ?: return
+        showHint(hint)
+        hintTextView.setOnClickListener { loadImage(imagePath) }
+    }
+
+    private fun showHint(hint: String) {
         hintTextView.updateTextAndVisible(hint)
         rightBottomLabel.letGone()
+        // Drops the retry of an earlier failure. The view stays clickable after its listener is
+        // removed, so that is reset too and taps reach the parent again.
+        hintTextView.setOnClickListener(null)
+        hintTextView.isClickable = false
+    }
+
+    private fun hideHint() {
+        hintTextView.letGone()
+        rightBottomLabel.letVisible()
     }
 
     fun updateImage(image: PhotoInfoWrapper) {
